When a user switches the filter on the message list, the to-do task list or the task history while a request is still running, the reply for the old filter still reaches the observer. If it arrives last, a screen can show rows that do not match the selected filter. Let callers of these three lists ask to receive only replies that match the filter they last requested this way on the same repository. Further pages of that filter must still arrive, the lists must not affect each other, and failed requests must still be reported. Callers that do not ask for this must see no difference.

The three paged list methods, getMessageList, getToDoTaskList and getToDoTaskHistory, all work the same way. Each puts its filter and paging values into a HashMap, encrypts the JSON, calls MessageApi, applies RxUtils.ioMain() and subscribes the observer. Nothing between the API call and subscribe(o) considers whether the caller has asked for something else in the meantime. Every reply is therefore delivered, in whatever order the network returns it.

That is a problem because these methods take a filter. Suppose getMessageList is called with type=1, read=null, pageNum=1, and then with type=2, read=null, pageNum=1 before the first reply is back. Under the present lines both observers receive their page. If the type=2 reply comes first and the type=1 reply second, the last data delivered is for type 1, although type 2 is selected. The observer receives only a BaseData around a PageEntity, and the repository does not tell it which filter the page was requested with.

A view model can work around this by remembering the filter itself, but every list screen would then have to repeat the same bookkeeping. The repository is a better place, because it already receives the filter values as separate arguments. MessageHomeViewModel and TodoListViewModel each create one MessageRepository lazily and keep it, so state held in the instance lives as long as the screen's view model and is not shared between the two.

I want a reply to count as outdated only when the filter differs, not whenever a newer request exists. A plain request counter would be simpler, but it would break paging: a request for page 1 with type=2 followed quickly by page 2 with type=2 would lose page 1, although both pages belong on the screen. So I compare the filter values and leave pageNum and pageSize out of the comparison. For the message list the filter is type and read, and for the two task lists it is type alone.

The comparison lives in a small private class, FilterTracker. Its track function stores the requested values as the latest filter and returns a function that later tells whether they are still the latest. In the example above, the first call stores [1, null] and the second stores [2, null]. When the type=1 reply arrives, [2, null] is compared with [1, null], the check is false and the page is not passed on. The type=2 reply passes whether it arrives first or last.

Null needs no special treatment. A null type is a legitimate filter value here, and Kotlin lists compare null elements correctly, so [null, 0] equals [null, 0] and differs from [1, 0]. The initial empty list never equals a real filter, because every request stores at least one value. If a user goes from type 1 to type 2 and back to type 1, the first type 1 reply counts as current again. I accept that, since its rows do match the selected filter.

Each list gets its own tracker. With one tracker for all three, a history request with type=3 would make a running to-do request with type=1 look outdated, although the two fill different lists. With separate trackers, each method only ever compares against its own earlier requests.

The behaviour has to be optional. A caller may start several requests with different types on purpose, for example to fill several tabs at once, and it needs every reply. So the three methods take onlyCurrentFilter, which defaults to false. When it is false, track returns a function that is always true and does not store anything. Such a request receives its reply as it does today, and it also does not displace the filter of a request that did opt in. The price is that a screen must set the option on all requests for the list it displays, and the comments say that only requests with the option are compared.

I put the new parameter after o, so that existing positional Kotlin calls keep compiling unchanged. JvmOverloads additionally keeps the present parameter list available as a method of its own, which matters for Java callers and for code that is already compiled against it.

The check is a filter operator placed after compose(RxUtils.ioMain()), directly before subscribe(o). Judging by its name, ioMain moves delivery to the main thread, so the comparison runs at the last moment before the observer is called, and a filter change made while the reply was waiting for that thread still counts. The request itself is not cancelled. Cancelling would need a handle on the subscription, and whether BaseObserver offers one is something I would have to check first. I mark the stored value as Volatile, because nothing here forces the request and the delivery onto the same thread.

The filter operator only holds back the reply itself. Completion still reaches the observer, so one that hides a loading indicator on completion continues to work. A request that ends in an error also still reports it, even if its filter has been replaced. I leave that alone on purpose, because hiding failures is a separate decision and the wrong rows are the actual problem here. An observer that ends its loading state only when data arrives would not do so for a held-back reply, so anyone who turns the option on should check that.

A test should control the order of two replies. With the option on, a type=1 request answered after a type=2 request must deliver only the type 2 page, while the same sequence with the option off must deliver both. Two further cases are worth pinning down: pages 1 and 2 of the same type both arrive, and a history request with another type does not suppress a running to-do list reply. For the message list, changing read from 0 to 1 with the same type must also make the earlier reply outdated. The opening comment says that every response is handed to the observer, which stops being true once the option exists, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
- * Forwards message, alarm and to-do task requests to MessageApi and hands every response to the
- * caller's BaseObserver, so no method returns a value. Each call applies RxUtils.ioMain() to the
+ * Forwards message, alarm and to-do task requests to MessageApi and hands the responses to the
+ * caller's BaseObserver, so no method returns a value. Every response is delivered, except that the
+ * three filtered lists hold back outdated ones when the caller sets onlyCurrentFilter.
+ * Each call applies RxUtils.ioMain() to the
  * API Observable before subscribing the observer. Methods that take filters or paging put them
  * into a HashMap, turn it into JSON with fastjson and send the RsaEncryptUtil.encrypt result as
  * the single argument. Task submission instead builds a Gson form body, and the task details and
@@ -36,6 +38,36 @@
      */
     private val api by lazy(MessageApiProvider)
 
+    /**
+     * One tracker per list, so that a request for one list never outdates a reply for another.
+     */
+    private val messageListFilter = FilterTracker()
+    private val toDoTaskListFilter = FilterTracker()
+    private val toDoTaskHistoryFilter = FilterTracker()
+
+    /**
+     * Remembers the filter values of the latest request that set onlyCurrentFilter. Paging values
+     * do not belong to the filter, so several pages of one filter can be loaded side by side.
+     */
+    private class FilterTracker {
+
+        @Volatile
+        private var latest: List<Any?> = emptyList()
+
+        /**
+         * Returns a check that tells whether filter is still the latest one. Without
+         * onlyCurrentFilter nothing is remembered and the check always succeeds.
+         */
+        fun track(onlyCurrentFilter: Boolean, vararg filter: Any?): () -> Boolean {
+            if (!onlyCurrentFilter) {
+                return { true }
+            }
+            val requested = filter.toList()
+            latest = requested
+            return { latest == requested }
+        }
+    }
+
     fun getToDoTaskNum(o: BaseObserver<BaseData<ToDoTaskNumEntity>>) {
         api.getToDoTaskNum()
             .compose(RxUtils.ioMain())
@@ -54,8 +86,19 @@
      * A null type or read is left out of the JSON because fastjson skips null map values by
      * default: type=null, read=0, pageNum=1, pageSize=20 gives
      * {"read":0,"pageNum":1,"pageSize":20}, with keys in HashMap order.
-     */
-    fun getMessageList(type: Int?, read: Int?, pageNum: Int, pageSize: Int, o: BaseObserver<BaseData<PageEntity<MessageDetailsItemEntity>>>) {
+     *
+     * With onlyCurrentFilter the reply is held back if a later call that also sets it has asked
+     * for another type or read. Errors and completion are always passed on.
+     */
+    @JvmOverloads
+    fun getMessageList(
+        type: Int?,
+        read: Int?,
+        pageNum: Int,
+        pageSize: Int,
+        o: BaseObserver<BaseData<PageEntity<MessageDetailsItemEntity>>>,
+        onlyCurrentFilter: Boolean = false
+    ) {
         val params = HashMap<String, Any?>(4).apply {
             put("type", type)
             put("read", read)
@@ -63,8 +106,10 @@
             put("pageSize", pageSize)
         }
         val jsonStr = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
+        val isCurrent = messageListFilter.track(onlyCurrentFilter, type, read)
         api.getMessageList(jsonStr)
             .compose(RxUtils.ioMain())
+            .filter { isCurrent() }
             .subscribe(o)
     }
 
@@ -90,28 +135,52 @@
     /**
      * Same parameter map as getToDoTaskHistory but sent to doToDoTaskList; a null type is dropped
      * from the JSON, leaving only the paging keys.
-     */
-    fun getToDoTaskList(type: Int?, pageNum: Int, pageSize: Int, o: BaseObserver<BaseData<PageEntity<ToDoTaskItemEntity>>>) {
+     *
+     * With onlyCurrentFilter the reply is held back if a later call that also sets it has asked
+     * for another type. Errors and completion are always passed on.
+     */
+    @JvmOverloads
+    fun getToDoTaskList(
+        type: Int?,
+        pageNum: Int,
+        pageSize: Int,
+        o: BaseObserver<BaseData<PageEntity<ToDoTaskItemEntity>>>,
+        onlyCurrentFilter: Boolean = false
+    ) {
         val params = HashMap<String, Any?>(3).apply {
             put("type", type)
             put("pageSize", pageSize)
             put("pageNum", pageNum)
         }
         val jsonStr = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
+        val isCurrent = toDoTaskListFilter.track(onlyCurrentFilter, type)
         api.doToDoTaskList(jsonStr)
             .compose(RxUtils.ioMain())
-            .subscribe(o)
-    }
-
-    fun getToDoTaskHistory(type: Int?, pageNum: Int, pageSize: Int, o: BaseObserver<BaseData<PageEntity<ToDoTaskItemEntity>>>) {
+            .filter { isCurrent() }
+            .subscribe(o)
+    }
+
+    /**
+     * onlyCurrentFilter works as in getToDoTaskList, but only history requests are compared.
+     */
+    @JvmOverloads
+    fun getToDoTaskHistory(
+        type: Int?,
+        pageNum: Int,
+        pageSize: Int,
+        o: BaseObserver<BaseData<PageEntity<ToDoTaskItemEntity>>>,
+        onlyCurrentFilter: Boolean = false
+    ) {
         val params = HashMap<String, Any?>(3).apply {
             put("type", type)
             put("pageSize", pageSize)
             put("pageNum", pageNum)
         }
         val jsonStr = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
+        val isCurrent = toDoTaskHistoryFilter.track(onlyCurrentFilter, type)
         api.doToDoTaskHistoryList(jsonStr)
             .compose(RxUtils.ioMain())
+            .filter { isCurrent() }
             .subscribe(o)
     }
 
